Loading a domain file that has no configurations element fails outright, and one with an empty configurations element sets the Configuration id counter to Integer.MIN_VALUE. A domain that only has a specification should load as a domain with no configurations, and the counter should be left alone.

After parsing, setIds walks the configurations field to find the highest id and passes it to DataObject.setId for the Configuration class. That field is only assigned when the parser meets a configurations element. If the domain file has none, the for-each loop runs over null and throws a NullPointerException. loadFromDisk catches it, prints the stack trace and returns false. A domain holding just a specification therefore cannot be opened. If the element is present but empty, the loop never runs, max stays at Integer.MIN_VALUE, and that value becomes the Configuration counter. New configurations created afterwards would probably get ids near Integer.MIN_VALUE instead of small positive ones.

I handle both cases at the one point where they meet. In setIds, a null list becomes an empty list. With an empty list the counter is left untouched, so it keeps the value the Domain built before parsing probably reset it to. I could create the list before parsing in loadFromDisk instead. But the configurations element handler creates a fresh list anyway, so the list would then be built in two places. The comment about an early configuration element meeting a null list would also no longer be true. Fixing it in setIds keeps the parser exactly as it is.

Callers notice one difference. loadFromDisk now returns true for such a file, and getConfigurations returns an empty list rather than null. The menu code checks the return value, so it now goes on to open the domain instead of stopping. The history code calls setConfigurations with the result, so it now passes an empty list rather than null. The header comment describes the counter being set after parsing, so I amend it to cover the empty case. Tests should cover three cases. A file without a configurations element should load and give an empty list. An empty configurations element should leave the counter at its reset value. Configurations with ids 3 and 7 should still set the counter to 7.

Example: a file holding only a specification element returns false today. Afterwards it returns true with zero configurations. A file with an empty configurations element today calls setId with Integer.MIN_VALUE. Afterwards setIds returns before calling setId at all.

@@ -1,8 +1,9 @@
 /*
  * Loads a domain file with a SAX filter that records the active diagram name and loads the
  * referenced specification. It then loads each listed configuration against that specification,
- * with all paths taken relative to the domain file's folder. After parsing, the configuration id
- * counter is set to the highest loaded id, and the loaded parts are handed to a new Domain, which
+ * with all paths taken relative to the domain file's folder. After parsing, a missing configuration
+ * list becomes an empty one and, if any configuration was loaded, the configuration id counter is
+ * set to the highest loaded id. The loaded parts are then handed to a new Domain, which
  * getDomain returns. loadFromDisk reports any failure as false.
  */
 package wellerix.export;
@@ -147,10 +148,18 @@
      * after loading, the id counter is set to the highest loaded id
      */
     protected void setIds() {
+        // A domain file without a configurations element still yields an empty list, so that
+        // callers and the Domain never receive null.
+        if (configurations == null) {
+            configurations = new ArrayList<Configuration>();
+        }
+        // With nothing loaded, the Configuration counter keeps the value the new Domain reset it
+        // to, instead of becoming Integer.MIN_VALUE. The Instance and Link counters are not set
+        // here, since each ConfigurationXMLImport already set them from its own ids.
+        if (configurations.isEmpty()) {
+            return;
+        }
         int max = Integer.MIN_VALUE;
-        // The list exists only if the file has a configurations element, and an empty list leaves
-        // max at Integer.MIN_VALUE. The Instance and Link counters are not set here, since each
-        // ConfigurationXMLImport already set them from its own ids.
         for(Configuration c : configurations) {
             max = Math.max(max, c.getId());
         }
